Picking a bundled video theme is fragile. If the asset opens but does not decode into an image, the handler crashes on the null bitmap instead of failing quietly. If the asset cannot be opened, the overlay stays as it was, but the list still marks the new entry as chosen, so the UI claims a theme that is not applied. Switching from one bundled theme to another also drops the old overlay bitmap without releasing it. A failed load should change nothing. A successful one should free the overlay it replaces.

In the bundled branch of onClick, the handler opens "theme_video/" plus the entry name from the activity's assets. It decodes the stream with BitmapFactory.decodeStream, closes the stream, and stores the result in EditVideoNewActivity.videoMaker.overlay. It then sets overlayMatrix to a uniform scale of frameSize over the bitmap width. All of this sits inside one try block that catches only IOException. After the if/else, the loop over adapter.themes marks the tapped position as selected and clears the rest, then notifyDataSetChanged runs.

The first weakness is the null result. decodeStream does not throw for data it cannot read; it returns null. With a truncated or non-image asset, a few lines later the handler calls bitmap.getWidth() on null. That NullPointerException is not an IOException, so the catch does not stop it and the click takes the app down. Just before that, renderer.overlay has already been set to null. So even a caught failure at that point would have wiped the current overlay.

The second weakness is the selection. The catch comment says plainly that a missing asset leaves the previous overlay in place while the selection still moves. The list then highlights a theme the renderer is not drawing. The user has no sign the tap failed, and tapping another entry and back is the only way to bring the two into line. For bundled entries nothing is asynchronous, so the handler knows right away whether the theme was applied. It should move the mark only when it was.

The third weakness is memory. The position-0 branch shows that the renderer owns its overlay: it recycles renderer.overlay before clearing it. The bundled branch, though, overwrites renderer.overlay with the new bitmap and never recycles the old one. Going from one bundled theme to another leaves the previous full-size bitmap to the garbage collector, whose native pixel memory is reclaimed late. Theme images are sized for the video frame, so a few switches add up. There is a smaller point too: if decodeStream throws an unchecked error, stream.close() never runs.

I will move the asset reading into a private static helper next to onClick that returns either a decoded bitmap or null. It opens the stream, decodes it, and closes the stream in a finally block. It prints the stack trace of any IOException, the same way the file already handles errors. With that in place, onClick has one clear failure signal. When the helper returns null, for a missing asset, an unreadable one, or one that does not decode, onClick returns at once. It has not touched the renderer or the adapter, so both the overlay and the selection stay as they were. I pick an early return over a flag that the selection loop checks, because the loop and notifyDataSetChanged have nothing to do in that case. The online and position-0 paths still reach the loop exactly as today.

Another approach would be to widen the catch to RuntimeException. But that treats a null result as an exception, it still leaves overlay nulled out, and it hides real programming errors. An explicit null check on the decode result matches what the API documents. I also thought about selecting the online entries only after their download finishes. That is a separate question, and FrameDownloadCallback probably handles the result, so the header's note that selection moves before any download finishes stays true for that path. I only narrow its "in every case" to exclude a bundled entry that fails to load.

On success, I take the previous overlay, install the new bitmap, and then recycle the previous one if it is non-null and a different object. I swap first and recycle second, so the renderer field never points at a recycled bitmap, even for a moment. The identity check costs nothing and guards against recycling the bitmap that was just installed. The scale stays as it is, and so does the comment explaining it.

A worked example: frameSize 720 and a 1080-wide theme. Under both versions, the result is an overlay with scale 0.6667 on both axes and the tapped row selected. If the previous theme was another bundled image, the new version also recycles that bitmap. Now suppose the asset exists but holds bytes that do not decode. The present lines set overlay to null and then throw a NullPointerException from getWidth, so nothing after runs and the app crashes. The new lines return from onClick with the old overlay still drawn and the old row still selected. For a missing asset, the present lines print the IOException and move the selection anyway. The new lines print it and leave the selection alone.

Caller behaviour for good input does not change. VideoThemeAdapter still builds the listener with the adapter, position and theme, and the constructor and public fields stay as they are. The only visible differences are that a failed bundled load no longer moves the selection or crashes, and that a replaced overlay is released. I rewrite the header comment and the catch comment that described the old behaviour, so neither claims the selection moves on failure.

A test should pin down three things. First, a corrupt bundled asset leaves renderer.overlay and every selected flag unchanged, with no exception thrown. Second, a missing asset does the same. Third, switching between two valid bundled themes leaves the first bitmap recycled and the second one installed, with the scale equal to frameSize divided by the second bitmap's width. Selecting entry 0 afterwards should still recycle and clear the overlay as it does today.

@@ -2,8 +2,9 @@
  * Applies the tapped video theme to the shared renderer EditVideoNewActivity.videoMaker and then
  * moves the selection mark to that entry. Entry 0 removes the overlay. Online entries start a
  * download handled by FrameDownloadCallback. Bundled entries are decoded from assets and scaled to
- * the frame size. The adapter's selected flags are updated in every case, before any download
- * finishes.
+ * the frame size, and the overlay they replace is recycled. The adapter's selected flags are
+ * updated before any download finishes, and in every case except a bundled entry whose asset
+ * cannot be opened or decoded: then neither the overlay nor the selection changes.
  */
 package app.adapter;
 
@@ -56,23 +57,26 @@
                         .execute(new String[]{url});
             } else {
                 String assetPath = "theme_video/" + callback.activity.frameItems.get(position).entryName;
-                try {
-                    InputStream stream = callback.activity.getAssets().open(assetPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    TransitionRenderer renderer = EditVideoNewActivity.videoMaker;
-                    renderer.overlay = bitmap;
-                    int width = bitmap.getWidth();
-                    // The scale maps the bitmap width onto the renderer's frame size. For example,
-                    // frameSize 720 and width 1080 give 0.6667, applied to both axes so the aspect
-                    // ratio is kept.
-                    float scale = (float) renderer.frameSize / width;
-                    renderer.overlayMatrix.setScale(scale, scale);
-                } catch (IOException e) {
-                    // A missing or unreadable asset leaves the previous overlay in place, while
-                    // the selection below still moves to this entry.
-                    e.printStackTrace();
+                Bitmap bitmap = decodeAsset(callback.activity, assetPath);
+                if (bitmap == null) {
+                    // A missing, unreadable or undecodable asset leaves the previous overlay in
+                    // place, and the selection stays on the entry that is actually applied.
+                    return;
                 }
+                TransitionRenderer renderer = EditVideoNewActivity.videoMaker;
+                Bitmap previous = renderer.overlay;
+                renderer.overlay = bitmap;
+                // The renderer owns its overlay, so the replaced one is released once it is no
+                // longer referenced, as the first entry does below.
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
+                int width = bitmap.getWidth();
+                // The scale maps the bitmap width onto the renderer's frame size. For example,
+                // frameSize 720 and width 1080 give 0.6667, applied to both axes so the aspect
+                // ratio is kept.
+                float scale = (float) renderer.frameSize / width;
+                renderer.overlayMatrix.setScale(scale, scale);
             }
         } else {
             // First entry means no theme
@@ -92,4 +96,27 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a bundled theme image, or returns null when the asset cannot be opened or does not
+     * decode into a bitmap. The stream is closed in every case.
+     */
+    private static Bitmap decodeAsset(EditVideoNewActivity activity, String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
